The low-battery test quietly depends on the exact text of the shipped clip devices.json. If that file's spacing or values change, the edits do nothing and the test runs against a clip at 76 % with a recorded file, then fails with a misleading "no low-battery dialog". Its two assertions also never say how many dialogs they actually found. Failures should name their real cause.

Today setUp reads the shipped devices.json and chains two String.replace calls. One lowers "percents": 76 to 8. The other drops the recorded-file entry with sessionId 1734500000. String.replace returns the input unchanged when the target is absent, so a reformatted or updated shipped file leaves the state exactly as shipped. The comment above the folder setup admits this: any spacing change would leave the battery at 76. The test then goes on, connects, and opens the note home. No dialog appears, and the failure reads "no low-battery dialog", which points at the app rather than at the fixture that was never edited.

I want each replacement checked on its own, with setUp failing at once and naming the shipped file and the text it could not find. I split the chain into two steps and compare each result with its input. When they are equal I throw IllegalStateException with the file's absolute path and the missing fragment. A plain exception in setUp fits here: it marks the run as broken setup, not as a failed assertion about the app. Checking with contains before replacing would work too, but comparing the results reads the same and also confirms that the value actually written has changed. The comment about exact matching has to change so it describes the new behaviour. If the file's text drifts, setUp stops rather than running at 76.

The second weakness is in the test body. The wait and the re-count both use assertTrue with fixed messages. The first says "no low-battery dialog" even when the wait timed out because two dialogs were showing. The second says "alerted more than once" even when the dialog has gone away and the count is zero. I keep both checks exactly as strict, still requiring alerts(page, title) == 1 in each place. Only the messages change, so each reports the count it found. After the wait I count again for the message. That shows the state at the moment of failure, which is what someone debugging needs.

For example, suppose the shipped file says "percents":76 without the space. Today the battery stays at 76. The test fails later with "no low-battery dialog". With the new lines, setUp throws, saying the file has no "percents": 76 to lower to 8. Or suppose a second dialog shows up after settling. Today that reports "alerted more than once". Now it reports "expected the low-battery dialog once after settling, found 2", and a dismissed dialog reports "found 0" instead of a false "more than once".

Nothing else in the file depends on these messages. tearDown still clears device.state.dir. The folder layout and property value stay the same.

@@ -40,12 +40,22 @@
     public void setUp() throws Exception {
         answers(gateway.getRoot());
         // The simulated clip of the shipped device folder, down to 8 % and with no recorded file.
-        String clip = read(new File("../stubs/data/devices/clip/devices.json"))
-                .replace("\"percents\": 76", "\"percents\": 8")
-                .replace("{\"sessionId\": \"1734500000\", \"fileType\": 1}", "");
+        File shipped = new File("../stubs/data/devices/clip/devices.json");
+        String original = read(shipped);
+        String lowered = original.replace("\"percents\": 76", "\"percents\": 8");
+        if (lowered.equals(original)) {
+            throw new IllegalStateException(shipped.getAbsolutePath()
+                    + " has no \"percents\": 76 to lower to 8; its text no longer matches this test");
+        }
+        String clip = lowered.replace("{\"sessionId\": \"1734500000\", \"fileType\": 1}", "");
+        if (clip.equals(lowered)) {
+            throw new IllegalStateException(shipped.getAbsolutePath()
+                    + " has no recorded file {\"sessionId\": \"1734500000\", \"fileType\": 1} to drop;"
+                    + " its text no longer matches this test");
+        }
         // Rebuilds the shipped devices/clip layout under the gateway root. The string replaces
-        // above match the shipped text exactly, so any change in its spacing would leave the
-        // battery at 76.
+        // above match the shipped text exactly; if its spacing changes, setUp stops here rather
+        // than running with the battery still at 76.
         File dir = gateway.newFolder("devices", "clip");
         Files.write(new File(dir, "devices.json").toPath(), clip.getBytes(StandardCharsets.UTF_8));
         // Names the devices folder, the parent of clip: for a root R the property is R/devices.
@@ -67,11 +77,13 @@
         AINoteListActivity page = show(open("/ainote/list"));
         String title = "设备电量低";
         // The wait asks for exactly one dialog, not just any.
-        assertTrue("no low-battery dialog", idle(() -> alerts(page, title) == 1));
+        boolean one = idle(() -> alerts(page, title) == 1);
+        assertTrue("expected exactly one low-battery dialog, found " + alerts(page, title), one);
         settle();
-        // The count is taken again after settling, so a second dialog shown later would fail the
-        // test.
-        assertTrue("alerted more than once", alerts(page, title) == 1);
+        // The count is taken again after settling, so a second dialog shown later, or the dialog
+        // going away, fails the test with the count found.
+        int shown = alerts(page, title);
+        assertTrue("expected the low-battery dialog once after settling, found " + shown, shown == 1);
     }
 
     /**
